The friending-center undo toast (kind 3) can show the same person twice. When the toast is tapped, the row removed for that user is put back into the list even if the list already holds a row for them, for example after a reload. Only the one removed-row entry that was restored is forgotten, so older entries for the same user stay behind and a later undo can restore yet another copy. An undo should bring the person's row back at most once, and should leave no stale entries for that user that could do it again.

For kind 3, onBind undoes a removal in the friending center. It updates the follow state, then asks the fragment's adapter for its `removedRows`. Each entry there is a `Pair2` whose `first` is the removed row, and `ComposeFactories.unboxInt` on the pair gives the index the row had. The first entry whose row is a `StickerKeyHolder` with a key user equal to our `user` is chosen. That row is inserted into a copy of `controller.items` at the stored index, clamped to the list size, and the copy goes to `FriendingCenterController.setRows`. Finally `removedRows` is rebuilt without the entries that have the same row and the same index.

Two things in that flow let a row be duplicated. First, nothing checks whether `controller.items` already contains a row for this user before inserting. If the list was repopulated after the removal, which seems likely to happen on a refresh, the user is already present, and the restore adds a second copy next to it. Second, the pruning step only removes entries that equal the restored row at the restored index. If the same user was removed twice at different positions, which can happen when the row came back in between, one entry survives. A later undo toast for that user then finds it and inserts the row again.

Here are two concrete cases. Say `removedRows` holds one pair for user U with index 2, and the items have four rows, one of them already U's. Today the copy grows to five rows with U at position 2 and at its other position, and `setRows` shows both. With the fix, the copy is scanned first. A row for U is found, so no insertion happens, `setRows` is not called, and the entry for U is still dropped from `removedRows`. In the second case, `removedRows` holds U at index 4 and U at index 2, and the items lack U. Today one of them is restored and the other stays listed. With the fix the row is restored once and both entries go.

The question "is this row U's?" is now asked in three places: the search, the already-listed check, and the pruning. So I pull the existing test into one small private static helper, `isRowForUser`, with exactly the current condition: `row instanceof StickerKeyHolder` and `Preconditions2.areEqual` on `key.user`. This keeps all three places in agreement. It is not a public name, so nothing outside relies on it.

I considered two other ways. One is to check `rows.contains(removedRow)` by equality. That misses the reload case, because a freshly loaded row for the same user need not be equal to the stored removed row object. Matching by the key's user is what the search already does, so it is the natural test for "this user is already shown". The other is to keep pruning by row and index and just add the presence check. That leaves the stale second entry in place, and the presence check would only protect us while the row happens to still be listed.

The pruning rule becomes "drop every removed entry whose row belongs to this user". The old rule dropped entries equal to `removedRow` at `index`. Since `removedRow` was itself chosen because it belongs to the user, everything the old rule dropped is still dropped, and entries for other users are kept exactly as before. Rows in `removedRows` that are not `StickerKeyHolder` can never belong to the user, so they stay, as they did.

When the row is already listed, I still prune the entries and still cancel the delayed follow task through the handler. I still update the follow state as well, because none of that depends on the insertion. The clamping of the index and the throw when the adapter is missing stay untouched. The raw `ArrayList` copy can be iterated with a plain `for (Object existing : rows)`, which matches how the pruning loop already walks `list`.

The comments need to follow the behaviour. The file header says kind 3 restores a removed row, and it now has to mention the exception. The comment above the search says the row is put back at its former position, and it needs the same qualifier. The comment on the pruning loop currently claims it drops entries "with this same row and index", which would become false.

The only caller I know of builds the listener as `new ToastActionListener(3, handler, this, user, delayedFollowTask)`. That fills thirdField with the handler, firstField with the fragment, secondField with the user and fourthField with the task. None of that changes, so the caller compiles and behaves the same apart from the fixed duplication.

A test should cover three things. First, a bind with one removed entry for U while the items already contain a U row: the item list stays the same length, and `removedRows` no longer mentions U. Second, two removed entries for U with different indices and no U in the items: exactly one U row is inserted, at the index of the first matching entry clamped to the size, and both entries are gone. Third, an entry for another user V must survive either case. It would also be worth asserting that the handler's callback is still removed in the already-listed case.

@@ -3,8 +3,9 @@
  * per kind. On reset, kind 0 logs the reel-upload toast impression and stores the current time in
  * the session's prefs, and kind 1 sends a goals analytics event when the section's string parses
  * as a long. On bind, kind 0 opens the uploaded media, kind 1 sends that event and opens its
- * action URL, kind 2 opens a direct thread, kind 3 restores a removed friending-center row, kind 4
- * logs out, and any other kind runs a clips action. On select, only kind 4 logs a dismissal.
+ * action URL, kind 2 opens a direct thread, kind 3 restores a removed friending-center row unless
+ * that user already has a row, kind 4 logs out, and any other kind runs a clips action. On select,
+ * only kind 4 logs a dismissal.
  */
 package app.core;
 
@@ -132,15 +133,14 @@
                 FriendingCenterController controller = fragment.adapter;
                 // A missing adapter throws rather than skipping the restore.
                 if (controller != null) {
-                    // Puts the row removed for this user back at its former position.
+                    // Puts the row removed for this user back at its former position, unless the
+                    // list already holds a row for this user.
                     Iterator it = controller.removedRows.iterator();
                     while (true) {
                         if (it.hasNext()) {
                             Object next = it.next();
-                            Object row = ((Pair2) next).first;
-                            // A row matches when it is a sticker key holder whose key's user
-                            // equals this user; the first match ends the search.
-                            if ((row instanceof StickerKeyHolder) && Preconditions2.areEqual(((StickerKeyHolder) row).key.user, user)) {
+                            // The first removed row that belongs to this user ends the search.
+                            if (isRowForUser(((Pair2) next).first, user)) {
                                 match = next;
                                 break;
                             }
@@ -154,19 +154,30 @@
                         // The reinsertion index is clamped to the list size, e.g. index 7 in a
                         // 5-row list inserts at 5, the end.
                         int index = ComposeFactories.unboxInt(pair);
-                        // Works on a copy of the items and hands the new list to setRows.
+                        // Works on a copy of the items and hands the new list to setRows, but
+                        // only when no row for this user is listed already, for example after the
+                        // list was reloaded with it; putting it back then would show it twice.
                         ArrayList rows = ListUtils2.toArrayList(controller.items);
-                        int size = rows.size();
-                        rows.add(index > size ? size : index, removedRow);
-                        FriendingCenterController.setRows(controller, rows);
+                        boolean alreadyListed = false;
+                        for (Object existing : rows) {
+                            if (isRowForUser(existing, user)) {
+                                alreadyListed = true;
+                                break;
+                            }
+                        }
+                        if (!alreadyListed) {
+                            int size = rows.size();
+                            rows.add(index > size ? size : index, removedRow);
+                            FriendingCenterController.setRows(controller, rows);
+                        }
                         List<Object> list = controller.removedRows;
                         AbstractCollection collection = CollectionHelpers.newArrayList();
                         for (Object element : list) {
                             Pair2 entry = (Pair2) element;
-                            Object value = entry.first;
-                            // Drops every removed-row entry with this same row and index, keeping
-                            // the entries for other rows.
-                            if (!(Preconditions2.areEqual(value, removedRow) && ComposeFactories.unboxInt(entry) == index)) {
+                            // Drops every removed-row entry for this user, whatever its index, so
+                            // a later bind cannot restore a second copy of the row; entries for
+                            // other users stay.
+                            if (!isRowForUser(entry.first, user)) {
                                 collection.add(element);
                             }
                         }
@@ -237,4 +248,9 @@
             }
         }
     }
+
+    // A row belongs to a user when it is a sticker key holder whose key's user equals that user.
+    private static boolean isRowForUser(Object row, User user) {
+        return (row instanceof StickerKeyHolder) && Preconditions2.areEqual(((StickerKeyHolder) row).key.user, user);
+    }
 }
